The reminder cards always show a short weekday name such as "Tue", even when the event is today or tomorrow, so users have to work out how soon a reminder is. Events starting today or tomorrow should read "Today" or "Tomorrow" instead.

At present `setCell` fills the day-name view from `new SimpleDateFormat("EEE", Locale.ENGLISH)` applied to the start date. It does this for every event, whatever its date. In a reminders list, the most useful thing to know is usually whether something is happening today or tomorrow. A bare weekday does not tell you that, because "Tue" could just as well mean next week.

I want to keep everything inside the one place that already sets the day name. The `cal` Calendar already holds the start date in the device's default time zone, and it drives the day number shown just above. I compare it with two calendars from `Calendar.getInstance()`: one for now, and one moved forward a day with `add(Calendar.DAY_OF_YEAR, 1)`. A small private static helper counts two calendars as the same day when both YEAR and DAY_OF_YEAR match. I prefer this to comparing formatted strings or doing millisecond arithmetic. Millisecond arithmetic breaks on days with daylight-saving shifts. Matching on year and day of year also lines up with how `cal` already extracts DAY_OF_MONTH. The labels are plain English, which matches the existing choice of `Locale.ENGLISH` for the day and month names.

Year boundaries are the main edge case. `add` (unlike `roll`) carries into the year, so on 31 December the "tomorrow" calendar lands on 1 January of the next year. An event on that date therefore still shows "Tomorrow". Past events, and events two or more days away, keep their weekday name. The day number, month name, hour, place and background stay as they are. The comment about English day names needs rewording so that it also covers the new labels. A test should fix the clock and check five cases: today gives "Today", tomorrow gives "Tomorrow", yesterday and the day after tomorrow give "EEE" output, and a 31 December to 1 January pair gives "Tomorrow".

Two examples, for an event starting 5 March 2024 at 14:05. Viewed on 5 March, the day name reads "Tue" today and "Today" afterwards. Viewed on 4 March, it reads "Tue" today and "Tomorrow" afterwards. In both cases the hour view still shows "14:05" and the day number "5".

@@ -65,10 +65,20 @@
 		dateNumber.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
 
 		TextView dayName = (TextView) view.findViewById(R.id.reminder_list_day_name);
-		// Day and month names use the English locale, so they read like "Tue" and "Mar" whatever
-		// the device language.
-		dayName.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(e
-				.getStartDate()));
+		// Events starting today or tomorrow read "Today" or "Tomorrow"; other days get their short
+		// name. Day and month names use the English locale, so they read like "Tue" and "Mar"
+		// whatever the device language.
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(cal, today)) {
+			dayName.setText("Today");
+		} else if (isSameDay(cal, tomorrow)) {
+			dayName.setText("Tomorrow");
+		} else {
+			dayName.setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(e
+					.getStartDate()));
+		}
 
 		TextView monthName = (TextView) view.findViewById(R.id.reminder_list_month_short);
 		monthName.setText(new SimpleDateFormat("MMM", Locale.ENGLISH)
@@ -111,4 +121,12 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether two calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
